Moving a note folder loses track of what happened. When the storage helper cannot rename a folder into place, for example across storage volumes, it copies the tree but leaves the source behind, so every such move duplicates the notes. The copy also swallows every error. A missing listing, a destination that cannot be made or a failed write still looks like success, so a caller cannot tell a partial copy from a complete one. Moves should finish by removing the source only after a complete copy, and both operations should report whether they worked.

The folder helpers at the bottom of the class are meant to relocate or duplicate note trees. moveFileFolder first tries srcFileFolder.renameTo(destFileFolder). When that returns false, it falls back to copyFileFolder and stops. The source is never touched after the copy. A rename fails in ordinary cases, such as crossing from one storage volume to another or a destination directory that already exists with content. In those cases the method copies instead of moving, and the user ends up with the notes in both places. For a method whose name promises a move, that is the core defect.

The obvious fix is to delete the source after the copy. The class already has deleteFile, which walks a tree children first and returns the result of deleting the top-level entry. I cannot do that safely yet, though, because copyFileFolder is void and swallows every failure. If a single child fails to copy and I still delete the source, the notes are lost. So the move fix depends on the copy telling the truth about whether it finished.

copyFileFolder has several places where it fails without saying so. In the directory branch it calls srcFileFolder.list() to get names and then uses srcFileFolder.listFiles().length as the loop bound. These are two separate listings. If either returns null, which happens on an I/O error or when the directory cannot be read, the result is a NullPointerException. The catch prints it and returns as if nothing happened. If the directory changes between the two calls, the lengths can differ and the index can run past fileList. The destination is created with a bare mkdir whose result is ignored. If mkdir fails, or a plain file already sits at that name, every child copy then fails one by one, and each failure is again printed and dropped. Each recursive call has its own try/catch, so a failure deep in the tree never reaches the top.

The stream cleanup has its own gap. Both close calls share one try block. If inStream.close() throws, outStream.close() is skipped and the output stream leaks. Any IOException from closing the output is also dropped, and on some file systems that is the point where a write failure shows up.

I want copyFileFolder to return a boolean that is true only when the whole tree arrived. Changing the return type from void to boolean is source compatible, because any existing statement call simply ignores the value. The helper's known callers in the app use deleteTempDir, getRealPath, getImagePath and getUniqueFileInTemp, not the copy and move helpers, so nothing outside the class probably needs to change. moveFileFolder gets the same treatment. It returns false when the source does not exist, true when the rename works, and otherwise the copy result combined with the result of deleteFile on the source.

I considered splitting copyFileFolder into separate directory and file helpers. The existing method already has the right shape, with a single try around an if/else, a catch and a finally. Keeping that shape and threading a success flag through it touches fewer concepts and stays closer to the file's style. The flag starts false. The directory branch sets it true before the loop and clears it when any recursive call returns false. The file branch sets it true after copyFile completes. The catch clears it. The finally clears it if closing the output throws.

For the directory branch I use a single listFiles() call and iterate the File objects it returns, building each destination from src.getName(). This removes the mismatch between two listings and the null dereference. A null listing now returns false explicitly. For the destination I check isDirectory() and only then attempt mkdir, returning false if mkdir fails. This treats an existing directory as fine, which matches the old exists() check for the normal case. A plain file in the way now becomes an explicit failure instead of a cascade of child errors. I keep mkdir rather than switching to mkdirs, because the old code used mkdir and the recursion guarantees the parent exists for every level below the top. Widening what gets created is a separate decision.

The loop keeps going after a failed child rather than stopping at the first one. The old code behaved the same way in practice, since each child caught its own exception and the loop went on. That keeps as much of the copy as possible for a plain copy call. The move still refuses to delete anything, because the overall flag is false.

In the finally block each stream gets its own try around close. A failure on the input no longer stops the output from being closed. An input close failure stays silent as before, since the data has already been read. An output close failure is printed and turns the result false, because the destination may be incomplete. An early return false inside the try, from a failed mkdir or a null listing, still runs the finally. Both streams are null on those paths, so nothing is closed there, and the returned value is the false from the return statement.

Take a move of a note folder holding x.png and y.png into a destination on another volume. Today renameTo returns false, both files are copied, the method returns nothing, and the source folder with x.png and y.png is still there. Afterwards the rename still fails, both files are copied and copyFileFolder returns true. deleteFile then removes x.png, y.png and the folder itself and returns true, so moveFileFolder returns true and only the destination remains.

Now take the same move where the source directory cannot be listed. Today listFiles() returns null, .length throws a NullPointerException, the catch prints it, and the method returns normally with an empty or missing destination. A caller would assume the move worked. Afterwards the null listing returns false, moveFileFolder returns false, and deleteFile is never called, so the source is left intact.

One behaviour change is deliberate. When renameTo fails because the destination directory already exists and is not empty, the copy merges into it as before. After a full successful copy, though, the source is now removed. That is what a move means, and the merge was already what the copy did. deleteFile's result reflects only the top-level delete. For a directory that delete can only succeed if every child was removed first, so a true result means the source is fully gone. A false result means something is left behind while the destination holds a complete copy, and the move honestly reports false.

A test should cover three cases. First, a move where the rename fails, for example because the destination already holds a file. It should check that the destination holds every source file with identical bytes, that the source is gone and that the result is true. Second, a copy with a child that cannot be read. It should check that the result is false, and for a move, that the source tree still exists. Third, a copy into a destination path occupied by a plain file. It should return false rather than printing a chain of child errors and pretending to succeed. The comments above the move and inside the copy need rewording, because they currently say errors are only printed and a byte copy is the whole fallback.

@@ -335,39 +335,48 @@
 		}
 	}
 
-	public static void moveFileFolder(File srcFileFolder, File destFileFolder) {
+	public static boolean moveFileFolder(File srcFileFolder, File destFileFolder) {
 		if (!srcFileFolder.exists()) {
-			return;
-		}
-		// A rename is tried first, and a byte copy is used when the rename fails.
-		if (!srcFileFolder.renameTo(destFileFolder)) {
-			copyFileFolder(srcFileFolder, destFileFolder);
-		}
-	}
-	
-	public static void copyFileFolder(File srcFileFolder, File destFileFolder) {
+			return false;
+		}
+		// A rename is tried first. When the rename fails, the tree is copied and the source is
+		// deleted only after every part of the copy succeeded, so a failed copy never costs the
+		// original. The result tells whether the source ended up at the destination and is gone.
+		if (srcFileFolder.renameTo(destFileFolder)) {
+			return true;
+		}
+		if (!copyFileFolder(srcFileFolder, destFileFolder)) {
+			return false;
+		}
+		return deleteFile(srcFileFolder);
+	}
+	
+	public static boolean copyFileFolder(File srcFileFolder, File destFileFolder) {
 		InputStream inStream = null;
 		OutputStream outStream = null;
+		boolean success = false;
 
 		try {
 			// Directories are recreated with mkdir and walked recursively; files are copied
-			// through copyFile. Errors are printed and swallowed, so a failure part way leaves a
-			// partial copy.
+			// through copyFile. Errors are printed and the result is false when any part of the
+			// tree could not be copied, so a caller can tell a partial copy from a complete one.
 			if (srcFileFolder.isDirectory()) {
 				// create the destination directory
-				if (!destFileFolder.exists()) {
-					destFileFolder.mkdir();
-				}
-				String[] fileList = srcFileFolder.list();
-
-				for (int i = 0; i < srcFileFolder.listFiles().length; i++) {
-					File src;
-					File dest;
-
-					src = new File(srcFileFolder, fileList[i]);
-					dest = new File(destFileFolder, fileList[i]);
-
-					StorageHelper.copyFileFolder(src, dest);
+				if (!destFileFolder.isDirectory() && !destFileFolder.mkdir()) {
+					return false;
+				}
+				File[] children = srcFileFolder.listFiles();
+				if (children == null) {
+					return false;
+				}
+
+				success = true;
+				for (File src : children) {
+					File dest = new File(destFileFolder, src.getName());
+
+					if (!StorageHelper.copyFileFolder(src, dest)) {
+						success = false;
+					}
 				}
 
 			} else {
@@ -376,21 +385,29 @@
 				outStream = new FileOutputStream(destFileFolder);
 
 				StorageHelper.copyFile(inStream, outStream);
+				success = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			success = false;
 		} finally {
-			try {
-				if (inStream != null) {
+			if (inStream != null) {
+				try {
 					inStream.close();
-				}
-				if (outStream != null) {
+				} catch (IOException e) {
+				}
+			}
+			if (outStream != null) {
+				try {
 					outStream.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
+		}
+
+		return success;
 	}
 	
 }
